The location part of the package listing is only half usable. The distance value has no way to be filled in by the code that builds the object by hand. The coordinates are kept as raw strings, so every screen that wants numbers parses them itself, and an empty or malformed value from the server crashes that screen. There is also no way to work out how far the merchant is from the user when the server leaves distance out. The object should offer checked numeric coordinates, say whether a usable location is present, and compute a distance from a given point.

Today the class holds latitude and longitude as plain strings. They are set and returned exactly as received. The field comment says so directly: no parsing and no range check. The package choosing screen turns them into numbers by calling Double.parseDouble on getLatitude and getLongitude. With an empty string or a null from the server, that call throws, and nothing stands between the raw value and the map code. The weakness sits in the bean. It is the only place that knows what the coordinate fields are, yet it offers no safe way to read them as numbers.

Distance has a related gap. The field is a double with a getter but no setter, unlike address, score, price and the other fields that ShopApi fills one by one. Code that builds a ComboConfig by hand, as ShopApi does with setAddress, cannot fill distance at all, so getDistance returns 0.0 for any object built that way. The screen reads that number as if it were real.

I want to keep the string getters exactly as they are. getLatitude and getLongitude must keep returning the stored strings, untouched and untrimmed. The existing parse calls then behave the same, and the stored format the server sends stays the same. The new numeric reading goes beside them. getLatitudeValue and getLongitudeValue return the parsed coordinate, or Double.NaN when the value is missing, blank, not a number, infinite, or outside the valid range. The range is at most 90 in absolute value for latitude and at most 180 for longitude. hasLocation is true only when both parse to real numbers.

I considered throwing from the numeric getters instead of returning NaN. That would only move the crash the screen already has. A caller that wants to skip the map when there is no location would need a try block around every read. Returning a boxed Double with null was another option. But the class already uses primitives for distance and score, and NaN plays well with Double.isNaN and with the primitive math distanceTo does. One private static helper, parseCoordinate, takes the string and the limit. It trims, parses inside a catch of NumberFormatException, and rejects NaN, infinities and values beyond the limit. The explicit NaN check matters. Double.parseDouble accepts the text "NaN", and Math.abs of NaN compared with the limit is false, so the range check alone would let it through.

Trimming happens only inside the parse. A value such as " 31.23 " comes back from getLatitudeValue as 31.23, while getLatitude still returns " 31.23 " with its spaces. Double.parseDouble trims surrounding whitespace as well, so the screen's own parsing already accepts that value. The new reading is no stricter there.

For distance, the plain missing piece is setDistance, a public final setter in the same style as setScore and setPrice. It stores the value as given. I do not convert units or tie it to the coordinates, because nothing in the class says what unit the server's distance uses. The distance field comment gains a sentence making clear that this stored value is independent of latitude and longitude.

The computed distance is distanceTo(fromLatitude, fromLongitude). It uses the haversine formula with an Earth radius of 6371000 meters, kept as a private static final constant next to the coordinate fields, and returns meters. Unlike the stored field, its unit is certain because the method defines it. It returns NaN when the stored location is unusable. It also returns NaN when the given point is NaN or outside the same ranges, so a caller passing a stale or default position does not get a misleading number. Math.abs of an infinity exceeds both limits, so infinite inputs fall into that branch too.

One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate haversine term a slightly above 1. Then Math.sqrt(1 - a) is taken of a tiny negative number and yields NaN. I clamp a to the interval from 0 to 1 before the atan2, so the result stays finite and very close to half the circumference.

Some examples. Say latitude is the empty string and longitude is "121.47". Today the screen's Double.parseDouble on the latitude throws NumberFormatException. With the new methods, getLatitudeValue returns NaN, getLongitudeValue returns 121.47, hasLocation returns false, and distanceTo with any point returns NaN. getLatitude still returns the empty string, so the existing parse call would behave exactly as before. Switching the screen to the safe reading is a separate step.

A second case: latitude "0" and longitude "1", measured from the point 0, 0. Both values parse, hasLocation is true, dLat is 0, and dLng is one degree in radians. The haversine term gives c equal to about 0.0174533. distanceTo then returns about 6371000 times that, roughly 111195 meters. Measured from 0, 1 itself, it returns 0.0. A latitude of "95" gives NaN from getLatitudeValue, because 95 exceeds the limit of 90.

Elsewhere, the header comment gets a sentence saying the coordinates can also be read as checked numbers and turned into a distance in meters. The latitude field comment currently says there is no parsing or range check, which becomes false, so it is rewritten. The getters still return the strings unchanged, and the new value methods parse and range-check them. Nothing already public changes name, signature or result. getDistance, getLatitude, getLongitude and every other getter the screens and tasks call give what they give today. The new members are additions only, and all of them use java.lang.Math and Double, so no imports are needed.

A test should pin down several things. Null, empty, blank, "abc", "NaN" and "Infinity" each yield NaN from both value getters and make hasLocation false. The boundaries "90", "-90", "180" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Surrounding spaces parse, but the string getter still returns them. distanceTo between identical points is 0.0. One degree of longitude at the equator comes to about 111195 meters. Swapping the two points gives the same result. An out-of-range or NaN origin returns NaN. Finally, setDistance followed by getDistance returns the exact value, and distanceTo never touches that stored field.

@@ -3,7 +3,8 @@
  * PackageShop and ShopManager, then a merchant name, id, address, people count, string
  * coordinates, distance, score, price, image list and detail list. image is readable as both
  * getImage and getBannerUrl, and merchantName as both getProductName and getName, so renaming
- * either field affects two getters.
+ * either field affects two getters. The coordinate strings can also be read as checked numbers,
+ * and a distance in meters from any point can be worked out from them.
  */
 package com.zallalin.wanwan.bean.shop;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * distance is a double while score is a float and price a string, so code reading these three
-	 * handles three different types.
+	 * handles three different types. distance is stored as given through setDistance; it is not
+	 * worked out from latitude and longitude, which distanceTo does instead.
 	 */
 	private double distance;
 
@@ -74,8 +76,15 @@
 
 	private List<User> users;
 
-	/**
-	 * latitude and longitude are strings as set, with no parsing or range check.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * latitude and longitude are kept as the strings set, so getLatitude and getLongitude return
+	 * them unchanged; getLatitudeValue and getLongitudeValue parse and range-check them.
 	 */
 	private String latitude;
 
@@ -112,6 +121,10 @@
 		return distance;
 	}
 
+	public final void setDistance(double distance) {
+		this.distance = distance;
+	}
+
 	public final List<String> getImages() {
 		return images;
 	}
@@ -162,6 +175,52 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public final double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public final double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse to values within range.
+	 */
+	public final boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this merchant, or Double.NaN when
+	 * either location is unusable. The stored distance field is left as it is.
+	 */
+	public final double distanceTo(double fromLatitude, double fromLongitude) {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+				|| Math.abs(fromLatitude) > MAX_LATITUDE
+				|| Math.abs(fromLongitude) > MAX_LONGITUDE) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLng = Math.toRadians(lng - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.max(0.0, Math.min(1.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public final void setAddress(String address) {
 		this.address = address;
 	}
@@ -201,4 +260,24 @@
 	public final void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
